The chat screen tests cover each bus event once, from a fresh screen, and leave several rules unpinned. Nothing checks that events arriving before the session joins leave the loading dialog up, or that a repeated join keeps the screen shown. Nothing checks that the feedback card can be toggled off. Nothing checks that reopening the helpdesk starts at home, or that a close sends exactly one broadcast. After a settings update, navigation and the re-created activity's colours go unchecked. Please extend the tests so these behaviours are held in place, without weakening any existing check.

The suite builds a ChatScreen per test, posts listener callbacks, and inspects child fragments, the dialog and the activity. Each test mostly drives one callback from a clean start. The comment at the top lists the rules the suite is meant to pin: a loading dialog until a session joins, switching between chat and helpdesk, restoring the title, closing with a broadcast, and refreshing or re-creating on a settings update. Several of these rules are only checked from one side.

The loading-dialog rule is the clearest case. startShowsChatUnderLoadingDialog shows that the dialog is up before any event. sessionJoinedShowsScreenAndRemovesFeedbackWhenDisabled shows that a join lifts it. Nothing shows that other events leave it alone. If onHelpdeskOpened or onChatRequested ever dismissed the dialog as a side effect, every current test would still pass. I want a test that navigates first, helpdesk and then a chat request with "Support" and "Hello". It checks that the LoadingDialogFragment is still showing and the root is still INVISIBLE. Only then does it join and check that the chat is in front with "Hello" in the input and "Support" in the header. That also pins that the state reached under the dialog is what appears once it goes.

For the switching rule, the file asserts pairs like isVisible on one child and isHidden on the other. The new tests repeat that check often, so I want a small helper that takes the tag of the child expected in front and asserts the other one of CHAT and HELPDESK is hidden. I put a message on each assertion so a failure names the tag. I leave the existing asserts as they are. Rewriting them through the helper would not strengthen anything, and it would only make the behaviour harder to compare with before.

The feedback card is only ever opened with onFeedbackToggled(true) and then removed by a disabled-feedback join. The false direction of the toggle is never driven. The other gap is what a second join does once the screen is visible. The new test joins with feedback enabled, opens the card, toggles it off, and expects childIn on the feedback placeholder to be null. It then posts another join and expects dialog() to stay null and the root to stay VISIBLE. It reopens the card afterwards, so the repeated join does not leave the placeholder in a state where the card cannot come back.

helpdeskOpensHomeAndFollowsNavigation checks one navigation event. Its name claims opening the helpdesk shows home, but only the first opening is tested. I extend it. A second HelpdeskEvent, "Shipping", must replace "Refunds", so the page follows the latest event rather than the first. onChatOpened must then bring the chat to the front with the header "Chat". No title was requested in this test, and the reset case elsewhere in the file shows "Chat" as the plain chat title. A further onHelpdeskOpened must show "Helpdesk home" again with header "Helpdesk". As an example, the sequence opened, Refunds, Shipping, chat, opened ends today with no check at all past "Refunds". After the extension it must end on "Helpdesk home", not "Shipping".

The close test takes the newest broadcast and checks its action and package. That proves a closed broadcast exists but not that only one is sent. A double send would slip through, and a host app counting closes would notice it. I add a helper that counts broadcast intents whose action equals Crisp.ACTION_CHAT_CLOSED, using the same shadowOf call on the application that the test already uses. The test compares the count before and after posting onChatClosed and expects exactly one more. Comparing before and after keeps to the existing comment's intent that earlier broadcasts do not matter. I also add a close from the helpdesk after a join. Closing should not depend on which child is in front, so it must also add one broadcast and leave the activity finishing.

For the settings rule, the existing test shows the same activity survives an update and that the status bar turns green. It does not show that the user's place survives. The new test joins, opens the helpdesk, and navigates to "Refunds". It then swaps ConfigUtils.config to a GREEN SettingsEvent and posts onSettingsUpdated. After that it expects the same activity, the helpdesk still in front with "Refunds", the header still "Helpdesk" and no dialog. It saves and restores ConfigUtils.config in a finally block, exactly like the existing settings test, because that field is static and shared.

The re-creation branch only asserts that the new activity has a chat child. I sharpen it. The new activity must also have a header child, and its status bar must use the green shade 700. ConfigUtils.config is GREEN at the moment of re-creation, so a fresh activity that ignored the settings would show the default colour. In numbers, the check compares ThemeColor.GREEN.getShade700 of the new activity with getStatusBarColor of its window. Today this value is checked only on the first activity.

I considered a separate test class for the sequence scenarios, but the ChatScreen fixture, the tags and the text helper already live here. The sequences are extensions of rules this file states in its header comment. Keeping them here keeps the rules and their tests together.

Edge cases: the helpers use only calls already in the file, namely child, isVisible, isHidden, getBroadcastIntents and getAction, plus the standard stream filter and count. No new imports are needed, since List and Intent are already imported and the stream is consumed inline. The count is a long, so comparisons use before + 1 as a long, which assertEquals(long, long) handles.

Both tests that change ConfigUtils.config restore it in finally. The new tests otherwise use try-with-resources on ChatScreen as the rest of the file does, so a failing assertion still closes the screen. The first-event-before-join test asserts the dialog type with instanceof after the cast, mirroring the start test. If dialog() returned null there, the instanceof assertion would fail loudly, which is the wanted outcome.

No existing assertion is dropped or loosened. The close test gains a count check alongside the action and package checks. The re-creation test gains checks after its existing assertNotNull. The helpdesk test keeps its "Refunds" assertion and continues past it. The header comment of the file still describes the rules accurately, since the additions pin the same rules from more angles.

@@ -54,6 +54,26 @@
      */
     private static String text(Fragment fragment) {
         return ((TextView) fragment.requireView()).getText().toString();
+    }
+
+    /**
+     * Chat and helpdesk share the space under the header, so exactly one of them is in front: the
+     * child named by tag is visible and the other one is hidden.
+     */
+    private static void assertInFront(ChatScreen screen, String tag) {
+        String other = CHAT.equals(tag) ? HELPDESK : CHAT;
+        assertTrue(tag + " should be visible", screen.child(tag).isVisible());
+        assertTrue(other + " should be hidden", screen.child(other).isHidden());
+    }
+
+    /**
+     * Counts the chat-closed broadcasts sent so far. Tests compare a count taken before an event
+     * with one taken after it, so earlier broadcasts do not matter.
+     */
+    private static long closedBroadcasts() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> Crisp.ACTION_CHAT_CLOSED.equals(intent.getAction()))
+                .count();
     }
 
     @Test
@@ -78,6 +98,28 @@
     }
 
     @Test
+    public void eventsBeforeSessionJoinedKeepLoadingDialog() {
+        try (ChatScreen screen = new ChatScreen()) {
+            screen.post(listener -> listener.onHelpdeskOpened());
+            screen.post(listener -> listener.onChatRequested("Support", "Hello"));
+            // Navigation runs under the dialog, but only a session join may lift it.
+            DialogFragment loading = (DialogFragment) screen.dialog();
+            assertTrue(loading instanceof LoadingDialogFragment);
+            assertTrue(loading.requireDialog().isShowing());
+            assertEquals(View.INVISIBLE, screen.root().requireView().getVisibility());
+            assertInFront(screen, CHAT);
+
+            screen.post(listener -> listener.onSessionJoined(new SessionJoinedEvent(false)));
+            assertNull(screen.dialog());
+            assertEquals(View.VISIBLE, screen.root().requireView().getVisibility());
+            // What was reached under the dialog is what the user sees once it goes.
+            assertInFront(screen, CHAT);
+            assertEquals("Hello", text(screen.child(CHAT)));
+            assertEquals("Support", text(screen.child(HEADER)));
+        }
+    }
+
+    @Test
     public void sessionJoinedShowsScreenAndRemovesFeedbackWhenDisabled() {
         try (ChatScreen screen = new ChatScreen()) {
             screen.post(listener -> listener.onSessionJoined(new SessionJoinedEvent(false)));
@@ -90,6 +132,25 @@
             // that the card is removed, not merely never added.
             screen.post(listener -> listener.onSessionJoined(new SessionJoinedEvent(true)));
             assertNull(screen.childIn(R.id.crisp_fragment_feedback_placeholder));
+        }
+    }
+
+    @Test
+    public void repeatedSessionJoinKeepsScreenAndFeedbackToggles() {
+        try (ChatScreen screen = new ChatScreen()) {
+            screen.post(listener -> listener.onSessionJoined(new SessionJoinedEvent(false)));
+            screen.post(listener -> listener.onFeedbackToggled(true));
+            assertNotNull(screen.childIn(R.id.crisp_fragment_feedback_placeholder));
+            screen.post(listener -> listener.onFeedbackToggled(false));
+            assertNull(screen.childIn(R.id.crisp_fragment_feedback_placeholder));
+
+            // A repeated join must not bring the loading dialog back over a visible screen.
+            screen.post(listener -> listener.onSessionJoined(new SessionJoinedEvent(false)));
+            assertNull(screen.dialog());
+            assertEquals(View.VISIBLE, screen.root().requireView().getVisibility());
+            // The card can still be opened after the repeated join.
+            screen.post(listener -> listener.onFeedbackToggled(true));
+            assertNotNull(screen.childIn(R.id.crisp_fragment_feedback_placeholder));
         }
     }
 
@@ -157,19 +218,47 @@
 
             screen.post(listener -> listener.onHelpdeskEventReceived(new HelpdeskNavigationEvent.HelpdeskEvent("Refunds")));
             assertEquals("Refunds", text(helpdesk));
+            // The page follows the latest navigation event, not the first one.
+            screen.post(listener -> listener.onHelpdeskEventReceived(new HelpdeskNavigationEvent.HelpdeskEvent("Shipping")));
+            assertEquals("Shipping", text(helpdesk));
+
+            // Going to the chat and back opens the helpdesk at home again, not on the last page.
+            screen.post(listener -> listener.onChatOpened());
+            assertInFront(screen, CHAT);
+            assertEquals("Chat", text(screen.child(HEADER)));
+            screen.post(listener -> listener.onHelpdeskOpened());
+            assertInFront(screen, HELPDESK);
+            assertEquals("Helpdesk home", text(helpdesk));
+            assertEquals("Helpdesk", text(screen.child(HEADER)));
         }
     }
 
     @Test
     public void chatClosedNotifiesHostAndFinishes() {
         try (ChatScreen screen = new ChatScreen()) {
+            long before = closedBroadcasts();
             screen.post(listener -> listener.onChatClosed());
+            // One close sends exactly one closed broadcast.
+            assertEquals(before + 1, closedBroadcasts());
             List<Intent> broadcasts = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
             // Takes the newest broadcast so that earlier ones do not matter.
             Intent closed = broadcasts.get(broadcasts.size() - 1);
             assertEquals(Crisp.ACTION_CHAT_CLOSED, closed.getAction());
             // The broadcast is limited to the app's own package.
             assertEquals(screen.activity().getPackageName(), closed.getPackage());
+            assertTrue(screen.activity().isFinishing());
+        }
+    }
+
+    @Test
+    public void chatClosedFromHelpdeskAlsoNotifiesAndFinishes() {
+        try (ChatScreen screen = new ChatScreen()) {
+            screen.post(listener -> listener.onSessionJoined(new SessionJoinedEvent(false)));
+            screen.post(listener -> listener.onHelpdeskOpened());
+            long before = closedBroadcasts();
+            // Closing does not depend on which child is in front.
+            screen.post(listener -> listener.onChatClosed());
+            assertEquals(before + 1, closedBroadcasts());
             assertTrue(screen.activity().isFinishing());
         }
     }
@@ -197,6 +286,32 @@
             screen.post(listener -> listener.onSettingsUpdated(ConfigUtils.config));
             assertNotSame(first, screen.activity());
             assertNotNull(screen.child(CHAT));
+            assertNotNull(screen.child(HEADER));
+            // The new activity is built while the green settings are current, so it starts with
+            // the green status bar instead of the default one.
+            assertEquals(ThemeColor.GREEN.getShade700(screen.activity()), screen.activity().getWindow().getStatusBarColor());
+        } finally {
+            ConfigUtils.config = defaults;
+        }
+    }
+
+    @Test
+    public void settingsUpdateWithoutRecreateKeepsNavigation() {
+        // config is static and shared by every test, so it is saved here and put back in finally.
+        SettingsEvent defaults = ConfigUtils.config;
+        try (ChatScreen screen = new ChatScreen()) {
+            screen.post(listener -> listener.onSessionJoined(new SessionJoinedEvent(false)));
+            screen.post(listener -> listener.onHelpdeskOpened());
+            screen.post(listener -> listener.onHelpdeskEventReceived(new HelpdeskNavigationEvent.HelpdeskEvent("Refunds")));
+            ChatActivity first = screen.activity();
+            ConfigUtils.config = new SettingsEvent(ThemeColor.GREEN);
+            screen.post(listener -> listener.onSettingsUpdated(ConfigUtils.config));
+            // A refresh in place leaves the user where they were.
+            assertSame(first, screen.activity());
+            assertInFront(screen, HELPDESK);
+            assertEquals("Refunds", text(screen.child(HELPDESK)));
+            assertEquals("Helpdesk", text(screen.child(HEADER)));
+            assertNull(screen.dialog());
         } finally {
             ConfigUtils.config = defaults;
         }
